The car remind list can show results for the wrong search. Every keyword event fires a new request without cancelling or tracking the previous one. Whichever reply arrives last fills the list, even if it answers an older keyword. If someone types quickly, or the tab becomes visible again while a search is running, a slow earlier reply can overwrite the results for the current keyword. A late error reply can also empty the list.

Only the reply to the most recent request should change the list. A reply that arrives after the fragment is destroyed should not touch it.

Right now the fragment has two ways into requesrData. One is lazyLoad, which runs on every pass where both isPrepared and isVisible are true. The other is onMessageEvent, which runs for every String posted to the default EventBus. Each call builds a fresh post with the current status and mKeyWord and hands a new StringCallback to execute. When the reply comes back, onResponse logs it, passes it straight to parseData and dismisses the loading dialog. Nothing connects a reply to the request that produced it. Nothing checks whether that request is still the one the screen is waiting for.

parseData acts on whatever it receives. If err is zero, it replaces the adapter data with the reply's list. If err is 1400 or 1401, it sets the data to null and clears the list. So the last reply to arrive decides what the list shows, not the last request sent. The network does not promise to deliver replies in order. The server may also answer a broad keyword more slowly than a narrow one, so out-of-order delivery is a real possibility.

Here is a concrete case. The keyword "A" is posted, and then "AB" is posted shortly after. Two requests go out, the first with condition "A" and the second with condition "AB". mKeyWord is "AB" by the time either reply returns. Suppose the "AB" reply arrives first and the "A" reply arrives second. Today the list first shows the "AB" rows and is then overwritten with the "A" rows. The screen ends up showing results for a keyword the user has already moved past. After the change, the first request gets number 1 and the second gets number 2. When the "A" reply arrives, mRequestSeq is 2, so that reply is ignored and the "AB" rows stay.

The same thing happens through lazyLoad. Each pass swaps in a new adapter and sends a new request. A reply to a request made before that pass would then fill the new adapter, because parseData reads the mAdapter field when it runs, not when the request was sent. A stale reply with err 1400 is worse: it clears a list that a newer reply has already filled.

The fix I want is a request counter. I add an int field, mRequestSeq. requesrData increments it and keeps the new value in a final local that the anonymous callback can capture. onResponse compares that captured value with the field and calls parseData only when they match. Any request sent later raises the field, so every earlier reply fails the comparison and is dropped. Dropping a reply means neither of its effects happens: no new rows and no clearing. That covers both the successful path and the 1400/1401 path in parseData without touching parseData.

I prefer this to the other options the code suggests. One option is to compare a reply against the current mKeyWord and status. But the reply body does not echo the condition back, and two requests can have the same keyword, for example when lazyLoad runs again. Another option is to cancel the previous call through OkHttpUtils. That would mean keeping a handle or tag this file never uses, and a cancelled call still reaches onError. A counter needs only standard Java and works whatever order the callbacks arrive in.

onDestroy needs to raise the counter too. The fragment unregisters from EventBus there, but a request already in flight still calls back later. Today that late reply runs parseData against an adapter whose list is gone. Bumping mRequestSeq at destroy time makes every pending reply stale, using the same check, so no separate flag is needed.

I leave the loading dialog handling alone. Each callback still calls dismissLoading, including a skipped stale onResponse and every onError, exactly as the lines do now. That keeps the dialog's behaviour unchanged, and it does not depend on whether showLoading in the base class reuses one dialog or makes a new one each time. That still has to be checked before anyone gates the dismissal as well. onError needs no gating either: it only logs and dismisses, and it never touches the list.

Some cases stay the same. With a single request, the counter matches and the behaviour is exactly as before. A newest request that fails or returns an error code other than 1400/1401 still leaves the previous rows in place, as the comment in parseData says. The int counter cannot realistically overflow from user typing. Since all callbacks are delivered on the main thread, as the StringCallback in this library probably does, the field needs no synchronisation. I also update the lazyLoad comment and the requesrData comment, because both describe each request and reply as taking effect unconditionally, which is no longer true. The "status" argument used by CarRemindActivity and the test is read as before.

A test should post two keywords in a row and then deliver the second reply before the first. It should assert that the adapter holds the second reply's data. A second case should deliver a 1400 reply to a superseded request and assert that the list is not cleared. A third should deliver a reply after onDestroy and assert that parseData does not run. These tests probably need the HTTP layer stubbed so the test can control callback order.

@@ -57,6 +57,12 @@
 	 */
 	private String status = "0";
 	private String mKeyWord ="";
+	/**
+	 * Number of the most recent request. Every call to requesrData takes the next number, and a
+	 * reply reaches parseData only while its number is still the latest, so a late reply to an
+	 * older request cannot overwrite or clear the results of the current one.
+	 */
+	private int mRequestSeq = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -86,7 +92,7 @@
 	@Override
 	protected void lazyLoad() {
 		// Both flags must be true. Each pass that gets past this guard binds the list to a fresh
-		// adapter and sends a new request.
+		// adapter and sends a new request, which supersedes any request still in flight.
 		if(!isPrepared ||!isVisible ){
 			return;
 		}
@@ -128,13 +134,17 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Make every reply still in flight stale, so none of them touches the list after this.
+		mRequestSeq++;
 		EventBus.getDefault().unregister(this);	}
 
 	/**
 	 * Posts the session values from SpUtils plus status and the current keyword. Both callbacks
-	 * dismiss the loading dialog, and only a response body reaches parseData.
+	 * dismiss the loading dialog, and only a response body to the latest request reaches
+	 * parseData; replies to requests that have since been superseded are ignored.
 	 */
 	private void requesrData() {
+		final int seq = ++mRequestSeq;
 		showLoading(getString(R.string.request_network));
 		OkHttpUtils.post().url("https://www.insurance-app.example/kb/car/AppPolicyOrder/findInsuranceEnd")
 				.addHeader("client", "android")
@@ -156,6 +166,11 @@
 			@Override
 			public void onResponse(String response, int id) {
 				Log.e("TAG",response);
+				if (seq != mRequestSeq) {
+					// A newer request has been sent since this one; its reply is the one to show.
+					dismissLoading();
+					return;
+				}
 				parseData(response);
 				dismissLoading();
 			}
